Anyone who wants the Denmark configuration with one feature more or one fewer has to pass a complete feature set, because an explicit set replaces the default outright. Such a copy silently falls behind when the default changes. Let callers leave out or add individual features at construction while keeping the rest of the default. Existing construction calls must keep producing the same configuration.

The `hardcodedFeatures` parameter has a default set that ends with `NavOauthProvider`, `TeltaRaGoService.disableByDefault(appMarket)` and `StepUpVerification.disableByDefault(appMarket)`. As the class comment says, passing an explicit set skips that default entirely. A caller who only wants to drop `NavOauthProvider` must therefore restate everything else, including the two `disableByDefault` calls with the right market. If an entry is later added to the default, that restated set does not receive it, and nothing warns the caller.

I add two constructor parameters, `excludedFeatures` and `additionalFeatures`, both defaulting to an empty set, and apply them in an `init` block. They have to come after `hardcodedFeatures`, because placing them earlier would shift positional arguments. A Kotlin default cannot read a later parameter, so the adjustment cannot live inside the default expression, and `init` is the natural place for it. That also makes both options work on an explicitly passed set. I considered moving the default into a public function that callers could combine with set operators, but then each caller would have to pass the market a second time and keep it in step with `appMarket`. The two parameters are plain ones rather than properties, since only the resulting set matters after construction.

Take `DenmarkConfig(hardcodedFeatures = setOf(NavOauthProvider))`, with the enclosing qualifiers left out. It yields a set holding just `NavOauthProvider`, both now and afterwards. Today there is no argument that takes just that feature and removes it from the default. With the change, `DenmarkConfig(excludedFeatures = setOf(NavOauthProvider))` yields the default without it, and the two market-dependent entries are still built from `appMarket`. Combining an explicit set of `NavOauthProvider` with `additionalFeatures = setOf(StepUpVerification)` yields both, in that order.

Exclusion runs before addition, so a feature named in both sets ends up present. This lets a caller swap the `disableByDefault` form of a feature for another form of it. Matching uses set equality. Whether `StepUpVerification` equals the result of `StepUpVerification.disableByDefault(appMarket)` depends on the provider and still has to be checked, so the comment tells callers to exclude the entry exactly as it stands in the set. When both options are empty, the `init` block assigns nothing, and a set passed by the caller remains the same instance. The options act once: reassigning `hardcodedFeatures` later does not apply them again.

`AppConfigs.java` calls `new DenmarkConfig()`. That call keeps compiling because every parameter still has a default, and it gets the same features as before. A test should pin down that the no-argument set is unchanged, that excluding `NavOauthProvider` removes only that entry, and that an added feature joins the default. It should also cover a feature named in both options, and both options applied to an explicit set.

@@ -21,6 +21,12 @@
  * whichever market the caller passed, not always Denmark. Passing an explicit set skips this
  * default entirely, and reassigning appMarket later does not rebuild the set. Each instance also
  * gets its own AuthenticationProviderParameters object.
+ *
+ * To vary the set without restating it, pass excludedFeatures or additionalFeatures. They adjust
+ * hardcodedFeatures once, during construction, whether it is the default or an explicit set.
+ * Exclusions are applied first, so a feature named in both ends up in the set. Entries are matched
+ * by equality: to exclude one that was built with disableByDefault, pass it in that same form.
+ * Reassigning hardcodedFeatures later does not apply the two options again.
  */
 class DenmarkConfig(
     override var platformId: Int = 9,
@@ -46,5 +52,15 @@
         HardcodedFeaturesProvider.InDevelopmentFeature.NavOauthProvider,
         HardcodedFeaturesProvider.InDevelopmentFeature.TeltaRaGoService.disableByDefault(appMarket),
         HardcodedFeaturesProvider.InDevelopmentFeature.StepUpVerification.disableByDefault(appMarket),
-    )
-) : AppConfiguration
+    ),
+    excludedFeatures: Set<HardcodedFeaturesProvider.Feature> = emptySet(),
+    additionalFeatures: Set<HardcodedFeaturesProvider.Feature> = emptySet(),
+) : AppConfiguration {
+
+    init {
+        // With nothing to adjust, the set stays the very instance that was passed or built.
+        if (excludedFeatures.isNotEmpty() || additionalFeatures.isNotEmpty()) {
+            this.hardcodedFeatures = hardcodedFeatures - excludedFeatures + additionalFeatures
+        }
+    }
+}
